Signing an outgoing kernel message costs more than it should. Each message repeats the setup for a key and scheme that belong to the whole session, and its signature is turned into hex through a format call per byte. Make signing cheap for sessions that send many messages, while the signature bytes, unsigned sessions and the handling of unsupported schemes stay exactly as they are.

For every message, `sign` reads `params.key`, builds the algorithm name from `params.signatureScheme`, asks `Mac.getInstance` for an implementation, wraps the key bytes in a `SecretKeySpec` and runs `init`. None of that depends on `parts`. The digest then goes through `joinToString` with `"%02x".format(it)`, so each byte parses a format string and allocates a small string, and the joined text is encoded back to bytes. With the default `hmac-sha256` that is 32 format calls to produce 64 ASCII bytes. For a short message this overhead probably outweighs the hashing itself. `sign` presumably runs once per send, and I know a session is used for several sends in a row, such as a kernel info request followed by an execute request.

I want to keep one initialised `Mac` per session. `doFinal` returns a `Mac` to the state that `init` left it in, so it is ready for the next message under the same key. Keeping only the `SecretKeySpec` would be simpler, but would still pay for the provider lookup and the key setup each time. The price of sharing is that a `Mac` is stateful: two concurrent senders could mix their parts into one digest. So the updates and `doFinal` have to run as one unit under a lock on that object. The hex conversion needs only the local digest and can stay outside the lock.

The setup should be lazy rather than done at construction. Today an unsupported scheme throws from `Mac.getInstance` when a message is signed; an eager property would move that failure into the constructor. Kotlin's `lazy` does not remember a failed initialiser, so each later attempt throws again, as now. A null or empty key gives a null signer, and `sign` still returns an empty array without looking at the scheme. This does assume that the key and scheme in `params` stay fixed for the life of the session, which is probably so but worth checking.

For the hex, I write two ASCII digits per byte straight into an array of twice the digest size. Masking with `0xf` matters because Kotlin bytes are signed. Take the digest byte -85, which is 0xab: the present format call gives "ab". In the new form, shifting right by 4 gives -6, which masks to 10 and becomes `a`, and the low half masks to 11 and becomes `b`. The byte 10 gives "0a" both ways, so the leading zero survives, and `Character.forDigit` yields lowercase letters as `%02x` does.

A test should compare signatures with an independently computed HMAC for at least two consecutive messages in one session, since the second is what exercises reuse. Signing from several threads at once should yield the same values as signing in sequence. An empty key should still give an empty signature frame, and an unsupported scheme should fail on each send while construction succeeds.

@@ -60,6 +60,19 @@
   private val identity = "${this.sessionId}-${System.nanoTime()}".toByteArray()
 
   /**
+   * The HMAC under the kernel's key, set up once for all messages; null when messages go unsigned.
+   * It is lazy so that an unsupported signature scheme fails the send, not the construction.
+   * A Mac holds state between calls, so use it only while synchronized on it.
+   */
+  private val signer: Mac? by lazy {
+    val key = params.key
+    if (key.isNullOrEmpty()) return@lazy null
+    // Example: hmac-sha256 becomes HmacSHA256, and a null scheme falls back to the same.
+    val algorithm = "Hmac" + (params.signatureScheme ?: "hmac-sha256").removePrefix("hmac-").uppercase()
+    Mac.getInstance(algorithm).apply { init(SecretKeySpec(key.toByteArray(), algorithm)) }
+  }
+
+  /**
    * The request channels use DEALER sockets that carry the shared identity; iopub uses a SUB
    * socket to receive broadcasts.
    */
@@ -109,17 +122,24 @@
 
   /** The hex HMAC of the message parts under the kernel's key; empty when messages go unsigned. */
   private fun sign(parts: List<ByteArray>): ByteArray {
-    val key = params.key
-    if (key.isNullOrEmpty()) return ByteArray(0)
-    // Example: hmac-sha256 becomes HmacSHA256, and a null scheme falls back to the same.
-    val algorithm = "Hmac" + (params.signatureScheme ?: "hmac-sha256").removePrefix("hmac-").uppercase()
-    val mac = Mac.getInstance(algorithm).apply { init(SecretKeySpec(key.toByteArray(), algorithm)) }
+    val mac = signer ?: return ByteArray(0)
     // The signature covers exactly the four JSON parts in order, not the delimiter and not the
-    // buffers.
-    parts.forEach(mac::update)
+    // buffers. doFinal leaves the Mac ready for the next message under the same key.
+    val digest = synchronized(mac) {
+      parts.forEach(mac::update)
+      mac.doFinal()
+    }
     // Lowercase hex digits, sent as bytes.
-    return mac.doFinal().joinToString("") { "%02x".format(it) }.toByteArray()
+    val hex = ByteArray(digest.size * 2)
+    digest.forEachIndexed { i, byte ->
+      hex[2 * i] = hexDigit(byte.toInt() shr 4)
+      hex[2 * i + 1] = hexDigit(byte.toInt())
+    }
+    return hex
   }
+
+  /** The ASCII code of the lowercase hex digit for the lowest four bits of [value]. */
+  private fun hexDigit(value: Int): Byte = Character.forDigit(value and 0xf, 16).code.toByte()
 
   private fun receiveLoop(channel: JupyterMessageChannel, socket: ZmqSocketWithCancellationImpl) {
     while (true) {
